The container works out the exposure items for its visible cards twice: once when scrolling stops and once when the page asks for exposure data. The two loops are near copies, and each also calls a hook that does nothing. Finding the layout manager that knows the visible range, reading the first child's adapter position and setting the inner list's side padding are repeated in the same way. A fix to one copy can easily miss the other. Each of these should be stated once, with reported exposure, scroll callbacks and padding exactly as they are today.

The repetition that matters most is the exposure loop. When the list goes idle, the listener walks from first to last, looks up the view holder for each position, and adds that holder's exposure items to a list. getExposureData does the same between startPos and endPos. Both pass the card, the position, mParentListViewTopY and mParentListViewBottomY to getExposureData on the card item. If the rule for what counts as exposed ever changes, two places have to change together, and nothing in the code enforces that.

Both loops are also longer than their job. Each calls findViewHolderForAdapterPosition once for the instanceof test and again for the cast, and then checks the result for null. A null never passes instanceof, so as long as the two lookups agree, which they should within a single pass on the main thread, the null check has nothing to catch. One lookup held in a local variable says the same thing.

Then there is collectCardExposure. It is private, its body is empty, and both loops call it for every position before they look at the holder. It suggests that some items are added there, and a reader has to go and find out that none are. Because it is private, no subclass can be giving it a body, so dropping it and its two calls changes no result.

I want one private method that takes the card and an inclusive range and returns the list of items. It takes the card as a parameter because the two callers differ: the idle branch uses the card held by the container, while getExposureData uses the one passed to it. Reading the field inside the shared method would be shorter, but it would quietly change what getExposureData reports if the two ever differ.

I considered going further and having the idle branch simply call getExposureData with a null map. That looks tempting, since the idle branch already builds its ExposureData with null. But the two treat an empty range differently. If the layout manager answers -1 for both positions, the idle branch still runs its loop for -1, should find no holder, and sets items to an empty list. getExposureData fails its startPos >= 0 test and leaves items as the constructor made it. Whoever receives the report may tell those apart, so I share only the collecting step and leave each caller its own rule about ranges.

The second repeated piece is the question of whether the layout manager can give a visible range at all. The idle branch asks for the manager three times, for a null test, an instanceof test and a cast. getExposureData asks once and tests the type. A small method that returns the QgLinearLayoutManager or null covers both, and the null test disappears into instanceof.

In getExposureData this also removes the starting values 0 and -1. Today they exist only to make endPos >= startPos false when the manager is of another type, so that the loop is skipped. Returning the fresh ExposureData early when there is no suitable manager gives the same outcome and states the reason directly. The range test itself has to stay for the case where the manager is right but nothing is laid out.

Here is an ordinary case. Suppose positions 2 to 4 are visible, positions 2 and 4 have holders that yield one item each, and position 3 has no holder. The present idle loop calls the empty hook three times, looks up the holders for 2 and 4 twice each, and produces two items in the order 2, 4. The new loop looks up each position once and produces the same two items in the same order. getExposureData with the same range gives that same list, attached to an entry that still carries its landMap.

The third repetition is reading the adapter position of child 0 through RecyclerView.LayoutParams. It happens once for the idle callback and once for a log line in onScrolled. Each place keeps its own try, so a failure is caught where it is caught now, and in onScrolled the log line still sits inside that try. The helper assumes a child exists; both callers already test getChildCount()>0 before reaching it, and I note that assumption on the method.

The position passed to the listener matters to real callers: OvRangeCard installs a HorizontalScrollListener on this container. So the helper must return exactly what params.getViewAdapterPosition() returns today, and I do not substitute first or last for it, even though with a single visible item they are probably equal.

The fourth piece is side padding. setPaddingLeft and setPaddingRight each cast mContainerView four times to HorizontalScrollViewTitleIncludedWithIndicator in order to change one value and pass the other three back unchanged. One method that takes the left and right values and fills in the current top and bottom removes most of that noise, and one cast in a short method serves all of them. I keep going through getRecyclerView() on that view. The container's own recyclerView is probably the same object, but I have no need to rely on it.

With inner padding of left 10, top 4, right 8 and bottom 6, and a left value that converts to 24 pixels, the present code calls setRecyclerPadding with 24, 4, 8, 6 and false. The new code reads 8 as the right side, passes 24 and 8 on, and fills in 4 and 6, so the call receives the same five arguments. Setting the right side to 24 instead gives 10, 4, 24, 6 and false, both before and after.

Nothing public changes: the overridden methods keep their signatures, and the new methods are all private. AbstractCardContainer constructs this class with its usual three arguments and is not affected. The one comment I have to move is the one explaining the parent list's top and bottom bounds, because it describes the collecting step and would be misleading if it stayed in the idle branch.

A test should pin down the places where the two callers could drift. With the same visible range, the idle report and getExposureData should carry equal item lists in position order. With nothing visible, the idle report should have an empty list while getExposureData leaves items untouched, and a different layout manager should also leave items untouched. For padding, setting one side should leave the other three values as they were. The landMap and the card passed to getExposureData are worth checking too, since swapping in the container's own card is the easiest mistake to make here.

@@ -137,31 +137,18 @@
                         // Both snapping and exposure need the visible range, which only a
                         // QgLinearLayoutManager provides here; with any other manager, going idle
                         // only clears the flags.
-                        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                            QgLinearLayoutManager qgLinearLayoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-                            int first = qgLinearLayoutManager.findFirstVisibleItemPosition();
-                            int last = qgLinearLayoutManager.findLastVisibleItemPosition();
+                        QgLinearLayoutManager layoutManager = findLinearLayoutManager();
+                        if (layoutManager != null) {
+                            int first = layoutManager.findFirstVisibleItemPosition();
+                            int last = layoutManager.findLastVisibleItemPosition();
                             updateSnapPosition(view, first, last);
                             //通知页面子卡片曝光
                             List<ExposureData> exposureDataList = new ArrayList<>();
                             // The exposure entry is built with a null land map, unlike
-                            // getExposureData, which passes one in. Each visible holder adds its
-                            // own items, using the parent list's top and bottom bounds so that
-                            // partly visible items can be judged.
+                            // getExposureData, which passes one in.
                             if (cardData != null) {
                                 ExposureData exposureData = new ExposureData(null, cardData);
-                                List<ExposureItem> exposureItemList = new ArrayList<>();
-                                for (int i = first; i <= last; i++) {
-                                    collectCardExposure(exposureItemList, i);
-                                    if (recyclerView.findViewHolderForAdapterPosition(i) instanceof CardListAdapter.ItemViewHolder) {
-                                        CardListAdapter.ItemViewHolder holder = (CardListAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                                        if (holder != null) {
-                                            exposureItemList.addAll(holder.getCardItem().getExposureData(
-                                                    cardData, i, mParentListViewTopY, mParentListViewBottomY));
-                                        }
-                                    }
-                                }
-                                exposureData.items = exposureItemList;
+                                exposureData.items = collectExposureItems(cardData, first, last);
                                 exposureDataList.add(exposureData);
                                 getICardExpose().reportExposure(exposureDataList);
                             }
@@ -170,8 +157,7 @@
                         // then read from child 0.
                         if (recyclerView != null && recyclerView.getChildCount()>0 &&first == last) {
                             try{
-                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
-                                int currentPosition = params.getViewAdapterPosition();
+                                int currentPosition = firstChildAdapterPosition();
                                 QGLog.debug("yj","onScrollStateChanged-----currentPosition--->" + currentPosition + " oldItemPosition = " + oldItemPosition);
                                 if(scrollListener != null){
                                     scrollListener.onHorizontalScrollIdle();
@@ -211,9 +197,7 @@
         public void onScrolled(QgRecyclerView view, int dx, int dy) {
             if (recyclerView != null && recyclerView.getChildCount()>0) {
                 try{
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
-                    int currentPosition = params.getViewAdapterPosition();
-                    QGLog.debug("yj","onScrolled-----currentPosition--->" + currentPosition);
+                    QGLog.debug("yj","onScrolled-----currentPosition--->" + firstChildAdapterPosition());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -391,8 +375,42 @@
         return mContainerView;
     }
 
-    private void collectCardExposure(List<ExposureItem> exposureItemList, int pos) {
-
+    /**
+     * Returns the recycler's layout manager when it can report a visible range, or null when there
+     * is no manager or it is of another type.
+     */
+    private QgLinearLayoutManager findLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof QgLinearLayoutManager ? (QgLinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Reads the adapter position of the recycler's child 0. Callers check first that the recycler
+     * has a child.
+     */
+    private int firstChildAdapterPosition() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
+        return params.getViewAdapterPosition();
+    }
+
+    /**
+     * Collects the exposure items of the holders from first to last, both included. Each holder
+     * adds its own items, using the parent list's top and bottom bounds so that partly visible
+     * items can be judged.
+     */
+    private List<ExposureItem> collectExposureItems(CardDto cardData, int first, int last) {
+        List<ExposureItem> exposureItemList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            // Only holders currently laid out are counted, because
+            // findViewHolderForAdapterPosition finds no holder for a position that is off screen.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof CardListAdapter.ItemViewHolder) {
+                ExposureCardBase cardItem = ((CardListAdapter.ItemViewHolder) holder).getCardItem();
+                exposureItemList.addAll(cardItem.getExposureData(
+                        cardData, i, mParentListViewTopY, mParentListViewBottomY));
+            }
+        }
+        return exposureItemList;
     }
 
     /**
@@ -501,32 +519,17 @@
     @Override
     public ExposureData getExposureData(Map<String, String> landMap, CardDto cardData) {
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int startPos = 0;
-        int endPos = -1;
-        if (layoutManager instanceof QgLinearLayoutManager) {
-            QgLinearLayoutManager qgLinearLayoutManager = (QgLinearLayoutManager) layoutManager;
-            startPos = qgLinearLayoutManager.findFirstVisibleItemPosition();
-            endPos = qgLinearLayoutManager.findLastVisibleItemPosition();
-        }
-
         ExposureData exposureData = new ExposureData(landMap, cardData);
+        QgLinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager == null) {
+            return exposureData;
+        }
+
+        int startPos = layoutManager.findFirstVisibleItemPosition();
+        int endPos = layoutManager.findLastVisibleItemPosition();
+        // Without a valid visible range, items is left as the constructor made it.
         if (startPos >= 0 && endPos >= startPos) {
-            List<ExposureItem> exposureItemList = new ArrayList<>();
-            for (int i = startPos; i <= endPos; i++) {
-                collectCardExposure(exposureItemList, i);
-                // Only holders currently laid out are counted, because
-                // findViewHolderForAdapterPosition finds no holder for a position that is off
-                // screen.
-                if (recyclerView.findViewHolderForAdapterPosition(i) instanceof CardListAdapter.ItemViewHolder) {
-                    CardListAdapter.ItemViewHolder holder = (CardListAdapter.ItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if(holder != null){
-                        exposureItemList.addAll(holder.getCardItem().getExposureData(
-                                cardData, i, mParentListViewTopY, mParentListViewBottomY));
-                    }
-                }
-            }
-            exposureData.items = exposureItemList;
+            exposureData.items = collectExposureItems(cardData, startPos, endPos);
         }
         return exposureData;
     }
@@ -570,19 +573,29 @@
 
     @Override
     public void setPaddingLeft(float paddingLeft) {
-        ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).setRecyclerPadding(DensityUtils.dpToPx(mContainerView.getResources(), paddingLeft),
-                ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).getRecyclerView().getPaddingTop(),
-                ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).getRecyclerView().getPaddingRight(),
-                ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).getRecyclerView().getPaddingBottom(),false);
+        setRecyclerSidePadding(DensityUtils.dpToPx(mContainerView.getResources(), paddingLeft),
+                getTitledView().getRecyclerView().getPaddingRight());
     }
 
     @Override
     public void setPaddingRight(float paddingRight) {
-        ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).setRecyclerPadding(((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).getRecyclerView().getPaddingLeft(),
-                ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).getRecyclerView().getPaddingTop(),
-                DensityUtils.dpToPx(mContainerView.getResources(), paddingRight),
-                ((HorizontalScrollViewTitleIncludedWithIndicator) mContainerView).getRecyclerView().getPaddingBottom()
-                ,false);
+        setRecyclerSidePadding(getTitledView().getRecyclerView().getPaddingLeft(),
+                DensityUtils.dpToPx(mContainerView.getResources(), paddingRight));
+    }
+
+    private HorizontalScrollViewTitleIncludedWithIndicator getTitledView() {
+        return (HorizontalScrollViewTitleIncludedWithIndicator) mContainerView;
+    }
+
+    /**
+     * Sets the inner list's left and right padding in pixels and keeps its top and bottom padding.
+     */
+    private void setRecyclerSidePadding(int left, int right) {
+        HorizontalScrollViewTitleIncludedWithIndicator titledView = getTitledView();
+        titledView.setRecyclerPadding(left,
+                titledView.getRecyclerView().getPaddingTop(),
+                right,
+                titledView.getRecyclerView().getPaddingBottom(), false);
     }
 
     @Override
